Tapping like or dislike under a reply gives no sign in the conversation that the tap counted. The adapter only passes the tap on, so the row looks the same afterwards, and someone scrolling back cannot tell which replies they have already rated or how. Each reply should show its current rating: the chosen button stands out from the other, a later tap on the other button switches the choice, and unrated replies look neutral. This must stay correct while rows are recycled, for as long as the conversation's adapter lives. Every tap must still reach the existing callback as today.

The two rating buttons do only one thing at present. Their click listeners call onClick with the Chat and the tapped view, and nothing in the adapter records that a tap took place. ChatFragment builds the adapter with chatsList, a context, the clipboard and a lambda taking the chat and the view, so it learns about the tap, but the adapter has no rating to show when it binds that reply again.

The lambda could in principle restyle the view it receives, but that is the wrong place for lasting state. A RecyclerView reuses row views, so anything set on a view outside binding would follow the view to another reply once the row is recycled, and would be missing when the first reply comes back in a different row. Whatever a row displays has to be derived during onBindViewHolder from something that belongs to the reply. The rating therefore has to be kept beside the list and applied on every bind, including the case where there is no rating.

I could add a field to Chat, but that class is shared with the rest of the program and is probably also used for storage or network data, so a display concern does not justify changing it. Keeping the rating in the adapter leaves the constructor and the callback type as they are, and the call in ChatFragment compiles unchanged.

The next question is the key. Position is fragile, because an entry inserted earlier in the list would shift every rating after it. An ordinary hash map keyed by Chat depends on how Chat defines equality; if it is a data class, which is likely, two replies with identical content could share one rating, and a change to a field could make an entry unfindable. An IdentityHashMap avoids both problems, since each Chat object has its own entry whatever its contents. The cost is that a Chat object rebuilt with the same text counts as a new, unrated reply. I accept that, although it is worth checking whether the fragment ever replaces objects in its list instead of appending to it.

For the look, I do not want to assume extra drawables. The chosen button gets isSelected set to true, which lets a state-aware drawable react and gives accessibility services a state to read. The other button drops to an alpha of 0.3, so the choice is visible with any icon. With no rating, both buttons are unselected at alpha 1. If gpt_chat gives these icons an alpha of their own, binding would override it, so that layout should be checked.

Take a list where two separate replies both have the message "Yes", and the user taps like on the first. Today onClick receives the first Chat and the like view, and the adapter changes neither button. With the new lines, ratings holds LIKED for the first object, its like button is selected at alpha 1, its dislike button is unselected at alpha 0.3, and onClick receives the same two arguments as before. The second "Yes" has no entry, so it binds with both buttons unselected at alpha 1.

If the user then taps dislike on the first reply, today's lines simply call onClick again with the dislike view. The new lines also overwrite the entry with DISLIKED, which selects dislike at alpha 1 and dims like to 0.3. A second tap on the same button keeps the rating and still calls onClick. I considered letting it clear the rating, but the callback has no way to say that a rating was withdrawn, so the row would then disagree with whatever the caller has done with the earlier tap.

On a tap I update the tapped row directly instead of calling notifyItemChanged. The listeners are set on each bind, so the holder they capture is the one showing that chat, and a full rebind could start a change animation for what is only a small visual update. The row is updated before onClick runs, so if the fragment does its own styling on the tapped view, that styling is applied last, as it would be today.

The ratings last only as long as the adapter. If the fragment builds a new one, for instance after its view is recreated, the replies appear unrated again. Keeping them longer would need storage outside this class, which is a separate decision. The comments that describe the rows and the private constants also need to mention the rating, because the companion object no longer holds only view-type keys.

A test should bind a reply, tap like, and check the selected flags and alphas of both buttons together with the arguments given to onClick. It should then bind the same holder to an unrated reply and expect the neutral look, and bind it back to the first reply and expect the like to return. Two further cases matter: two replies with equal text must keep separate ratings, and tapping the opposite button must switch the choice.

@@ -3,7 +3,8 @@
  * is true get the gpt_chat layout with copy, like and dislike buttons, and all others get the
  * plain user_chat layout. getItemViewType picks the kind from the flag, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder branches on the holder's class, so all three
- * must agree. Every reply row shares the clipboard and the onClick callback.
+ * must agree. Every reply row shares the clipboard and the onClick callback. The like or dislike
+ * last tapped for a reply is remembered here and shown again whenever that reply is bound.
  */
 package com.application.edugpt.ui.adapters
 
@@ -19,11 +20,12 @@
 import com.application.edugpt.R
 import com.application.edugpt.data.models.Chat
 import com.application.edugpt.utils.Constants
+import java.util.IdentityHashMap
 
 /**
  * The conversation: the user's messages (user_chat) and the replies (gpt_chat, Chat.chatgpt). A
- * reply's copy button puts its text on the clipboard; its like and dislike buttons hand the reply
- * and the tapped view to onClick.
+ * reply's copy button puts its text on the clipboard; its like and dislike buttons mark the reply
+ * as rated and hand the reply and the tapped view to onClick. Ratings last as long as the adapter.
  */
 class ChatsRVAdapter(
     private val list: List<Chat>,
@@ -31,6 +33,14 @@
     private val clipboard: ClipboardManager,
     private val onClick: (Chat, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The button last tapped under a reply. An unrated reply has no entry in ratings.
+     */
+    private enum class Rating { LIKED, DISLIKED }
+
+    // Keyed by object identity, so two replies with the same text keep separate ratings.
+    private val ratings = IdentityHashMap<Chat, Rating>()
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.userText)
@@ -55,6 +65,27 @@
         else UserViewHolder(inflater.inflate(R.layout.user_chat, parent, false))
     }
 
+    /**
+     * Remembers the rating, updates the row that was tapped and then reports the tap. Tapping the
+     * same button again keeps the rating and is still reported.
+     */
+    private fun rate(holder: GptViewHolder, chat: Chat, rating: Rating, tapped: View) {
+        ratings[chat] = rating
+        showRating(holder, rating)
+        onClick(chat, tapped)
+    }
+
+    /**
+     * Selects the chosen button and dims the other one. With no rating both are unselected and
+     * fully opaque.
+     */
+    private fun showRating(holder: GptViewHolder, rating: Rating?) {
+        holder.like.isSelected = rating == Rating.LIKED
+        holder.dislike.isSelected = rating == Rating.DISLIKED
+        holder.like.alpha = if (rating == Rating.DISLIKED) DIMMED_ALPHA else OPAQUE_ALPHA
+        holder.dislike.alpha = if (rating == Rating.LIKED) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chat = list[position]
         if (holder is UserViewHolder) {
@@ -72,19 +103,26 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", chat.message))
             Constants.showToast(context, "Copied!")
         }
+        // A recycled row still has the look of the reply it showed before, so this runs on every
+        // bind, also for a reply without a rating.
+        showRating(holder, ratings[chat])
         // Like and dislike share one callback; the tapped view passed as it is the only thing that
         // tells the caller which button was pressed.
-        holder.like.setOnClickListener { onClick(chat, it) }
-        holder.dislike.setOnClickListener { onClick(chat, it) }
+        holder.like.setOnClickListener { rate(holder, chat, Rating.LIKED, it) }
+        holder.dislike.setOnClickListener { rate(holder, chat, Rating.DISLIKED, it) }
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * These private view-type keys only need to differ from each other.
+     * The private view-type keys USER and GPT only need to differ from each other. The alpha
+     * values are for the like and dislike buttons of a reply.
      */
     private companion object {
         const val USER = 0
         const val GPT = 1
+
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
     }
 }
